Every switch in a style is exposed as a separate on getter and off getter: save mode, save-mode state, wifi, bluetooth, airplane, GPS, the light and its arrows, the widget modes and the mode-setting selection. Code that already knows whether something is enabled has to write the same on-or-off branch each time, and it is easy to pair the wrong two getters. The base class should let a caller pass the current state and get the matching value for each pair. Existing subclasses and callers must keep working unchanged.

Today this class is purely a contract. Every method is abstract and returns an int, apart from the one array getter, and the header comment says so in as many words: no fields and no logic of its own. Most of the getters come in pairs that differ only in On and Off. There are getSaveModeOnStateId and getSaveModeOffStateId, getSaveModeOnId and getSaveModeOffId, the wifi, bluetooth, airplane and GPS pairs, getLightOnId and getLightOffId, getLightArrowsOnId and getLightArrowsOffId, three widget pairs, and getModeSettingSelectOnId and getModeSettingSelectOffId. The header ends by telling callers to pick the getter for the state they are showing, so that choice falls on every caller.

A caller almost always holds the state as a boolean. It reads whether wifi is enabled, whether save mode is active, whether the widget's custom mode is selected. It then has to write a ternary or an if that calls one of the two abstract getters. There are twelve pairs, and any screen or widget update that shows several switches repeats that branch several times. The branch is trivial, but it names two methods each time, and a slip such as pairing getSaveModeOnId with getSaveModeOffStateId compiles without complaint and shows the wrong icon. The class is the one place that knows which getters belong together, so it is the natural place to encode the pairing once.

I want one concrete method per pair. It takes the state as a boolean and returns the on getter's value when the state is true and the off getter's value when it is false. The names drop the On or Off from the existing getter: getSaveModeStateId, getSaveModeId, getWifiId, getBluetoothId, getAriplaneId, getGpsId, getLightId, getLightArrowsId, getWidgetSaveModeId, getWidgetCustomModeId, getWidgetSaveModeStateId and getModeSettingSelectId. For the airplane pair I keep the spelling that getAriplaneOnId and getAriplaneOffId already use, so the selector sits next to its pair and reads the same way. Each selector goes directly after the pair it covers, or after the group whose pairs are declared together, so a reader finds the forwarding method beside the two abstract methods it relies on.

I considered adding these as abstract methods, but every existing subclass would then stop compiling until it implemented twelve more methods. Those methods could only ever repeat the same ternary. Concrete methods on the base class cost subclasses nothing. I also considered a single method taking some kind of switch identifier plus the state. That would mean a new type and a large dispatch inside the base class, and callers would trade one naming slip for another. Separate methods named after the existing pairs keep the class's current shape: one method per visible element, discoverable by name.

I leave the selectors non-final. A subclass that, for some reason, needs a pair to be chosen by something other than a plain boolean can still override one. Making them final would also risk clashing with any subclass that already happens to declare a method with the same name and a boolean parameter. That is unlikely, but non-final turns such a method into an override instead of a compile error. The selectors touch no field, because there are none. Each one is a single return of a conditional expression, so it has no failure mode beyond whatever the abstract getter itself does.

Some getters are not on and off pairs, and they stay as they are: the battery readouts, the list view in and out ids, the brightness steps, the use-time rows, the layouts and getWidgetBattery. The brightness getters are five distinct levels rather than a two-way choice. Collapsing them into a selector would require me to decide how a level maps onto 15, 30, 100 and 240, and nothing in this class defines that mapping. The widget battery array has its length and order left to the subclass, as its own comment says, so indexing into it here would assume a layout the base class does not own.

Two of the pairs are easy to confuse: the save-mode state pair and the save-mode pair. The same is true of the widget save-mode, save-mode-state and custom-mode pairs. I keep them as separate selectors with distinct names, mirroring the existing getters one to one, rather than guessing that any of them can be merged. Each selector forwards only to the two getters whose names it shares.

Here is a concrete case. Suppose a subclass returns 7 from getWifiOnId and 8 from getWifiOffId. Today a caller showing enabled wifi writes its own branch and gets 7 from getWifiOnId, or gets 8 from getWifiOffId when wifi is off. With the selector, getWifiId(true) returns 7 and getWifiId(false) returns 8, exactly the values the direct calls give. Likewise, if getModeSettingSelectOnId returns 20 and getModeSettingSelectOffId returns 21, then getModeSettingSelectId(true) is 20 and getModeSettingSelectId(false) is 21. Nothing that calls the abstract getters directly sees any difference. Those getters keep their names, signatures and abstract status.

The comments have to follow. The header's claim of "no logic of their own" becomes false. Its closing sentence about callers picking the getter should now say that they can either call the on or off getter directly or pass the state to the matching selector. The class javadoc says an instance is only a fixed mapping from getter to int, chosen entirely by the subclass. That stays true in substance, since the selectors add no values, but I extend it to say so explicitly, so nobody assumes the selectors carry extra configuration.

The existing blank lines near the end of the file carry a tab. I match that local style around the last insertion so the file does not end up with mixed blank-line styles in one region. Everywhere else the blank lines are empty, and the new methods follow suit. The javadoc for each selector is a single line that links both getters with {@link}. The mapping then shows up in generated docs and IDE hovers without a paragraph per method.

A test should define a minimal anonymous subclass. It should return a distinct int from every abstract getter, for example sequential numbers, and an empty array from getWidgetBattery. Then, for each of the twelve selectors, it should assert that passing true yields the on getter's number and passing false yields the off getter's number. Distinct values matter because they catch a selector wired to the wrong pair, such as getSaveModeId forwarding to the state getters. The same stub also serves as a compile check that the abstract surface is unchanged: any accidental new abstract method would break it.

No caller has to change. Callers that want to keep their own branches can. Code that already has a boolean in hand can replace its branch with the selector call and get the same int it gets today.

@@ -1,15 +1,16 @@
 /*
- * Declares abstract getters that each return an int, with no fields and no logic of their own, so
- * a concrete subclass must supply every value. The getters come in on and off groups for switches
- * such as wifi, bluetooth, GPS, save mode and the widget modes, plus fixed brightness steps,
- * use-time rows, activity layouts and widget layouts. Callers pick the getter for the state they
- * are showing.
+ * Declares abstract getters that each return an int, with no fields, so a concrete subclass must
+ * supply every value. The getters come in on and off groups for switches such as wifi, bluetooth,
+ * GPS, save mode and the widget modes, plus fixed brightness steps, use-time rows, activity
+ * layouts and widget layouts. For every on and off pair there is also a concrete selector that
+ * takes the state as a boolean and returns whatever the on or the off getter returns. Callers can
+ * pick the getter for the state they are showing directly, or pass that state to the selector.
  */
 package com.calvovex.batterysave.international.style;
 
 /**
  * With no state, an instance is only a fixed mapping from getter to int, chosen entirely by the
- * subclass.
+ * subclass. The selectors add no values of their own; they only forward to one of two getters.
  */
 public abstract class BaseStyle {
 	public abstract int getBatteryHealthId();
@@ -32,6 +33,16 @@
 
 	public abstract int getSaveModeOffId();
 
+	/** Returns {@link #getSaveModeOnStateId()} if {@code on}, else {@link #getSaveModeOffStateId()}. */
+	public int getSaveModeStateId(boolean on) {
+		return on ? getSaveModeOnStateId() : getSaveModeOffStateId();
+	}
+
+	/** Returns {@link #getSaveModeOnId()} if {@code on}, else {@link #getSaveModeOffId()}. */
+	public int getSaveModeId(boolean on) {
+		return on ? getSaveModeOnId() : getSaveModeOffId();
+	}
+
 	public abstract int getWifiOnId();
 
 	public abstract int getWifiOffId();
@@ -47,6 +58,26 @@
 	public abstract int getGpsOnId();
 
 	public abstract int getGpsOffId();
+
+	/** Returns {@link #getWifiOnId()} if {@code on}, else {@link #getWifiOffId()}. */
+	public int getWifiId(boolean on) {
+		return on ? getWifiOnId() : getWifiOffId();
+	}
+
+	/** Returns {@link #getBluetoothOnId()} if {@code on}, else {@link #getBluetoothOffId()}. */
+	public int getBluetoothId(boolean on) {
+		return on ? getBluetoothOnId() : getBluetoothOffId();
+	}
+
+	/** Returns {@link #getAriplaneOnId()} if {@code on}, else {@link #getAriplaneOffId()}. */
+	public int getAriplaneId(boolean on) {
+		return on ? getAriplaneOnId() : getAriplaneOffId();
+	}
+
+	/** Returns {@link #getGpsOnId()} if {@code on}, else {@link #getGpsOffId()}. */
+	public int getGpsId(boolean on) {
+		return on ? getGpsOnId() : getGpsOffId();
+	}
 
 	public abstract int getBrightnessAutoId();
 
@@ -65,6 +96,16 @@
 	public abstract int getLightArrowsOnId();
 
 	public abstract int getLightArrowsOffId();
+
+	/** Returns {@link #getLightOnId()} if {@code on}, else {@link #getLightOffId()}. */
+	public int getLightId(boolean on) {
+		return on ? getLightOnId() : getLightOffId();
+	}
+
+	/** Returns {@link #getLightArrowsOnId()} if {@code on}, else {@link #getLightArrowsOffId()}. */
+	public int getLightArrowsId(boolean on) {
+		return on ? getLightArrowsOnId() : getLightArrowsOffId();
+	}
 
 	public abstract int getBatteryViewCenterId();
 
@@ -109,8 +150,28 @@
 	public abstract int getWidgetCustomModeOffId();
 
 	public abstract int getWidgetSaveModeStateOffId();
+
+	/** Returns {@link #getWidgetSaveModeOnId()} if {@code on}, else {@link #getWidgetSaveModeOffId()}. */
+	public int getWidgetSaveModeId(boolean on) {
+		return on ? getWidgetSaveModeOnId() : getWidgetSaveModeOffId();
+	}
+
+	/** Returns {@link #getWidgetCustomModeOnId()} if {@code on}, else {@link #getWidgetCustomModeOffId()}. */
+	public int getWidgetCustomModeId(boolean on) {
+		return on ? getWidgetCustomModeOnId() : getWidgetCustomModeOffId();
+	}
+
+	/** Returns {@link #getWidgetSaveModeStateOnId()} if {@code on}, else {@link #getWidgetSaveModeStateOffId()}. */
+	public int getWidgetSaveModeStateId(boolean on) {
+		return on ? getWidgetSaveModeStateOnId() : getWidgetSaveModeStateOffId();
+	}
 	
 	public abstract int getModeSettingSelectOnId();
 	
 	public abstract int getModeSettingSelectOffId();
+	
+	/** Returns {@link #getModeSettingSelectOnId()} if {@code on}, else {@link #getModeSettingSelectOffId()}. */
+	public int getModeSettingSelectId(boolean on) {
+		return on ? getModeSettingSelectOnId() : getModeSettingSelectOffId();
+	}
 }
